The line callback can only stroke the top edge or the left edge of the drawing area. A caller who wants a rule under a header or a border on the right side has no way to ask for it. Please let callers choose, at construction, the bottom edge in place of the top and the right edge in place of the left. The stroke should stay inside the bounds there too. Callers that pass only width, kind and color must get the same line as today.

The callback picks its line from `kind`. Kind 0 gives a horizontal line whose center sits at y = half the stroke width, and every other kind falls into `default` and gives a vertical line at x = half the stroke width. Both positions are measured from zero, so the line always lies along the top or the left edge. The size is read only to find how far the line runs, never to decide where it sits, and that is why the bottom and right edges are out of reach.

The obvious place for this would be more `kind` values, for example a `case 2` for the bottom. I decide against that because `default` accepts any non-zero kind as the left edge. A new case would change the result for a caller that happens to pass that number today. The choice of side is also independent of the direction of the line, so a separate boolean, `farEdge`, describes it better. It gets its own four-argument constructor, and the three-argument one delegates to it with `false`, so existing construction keeps compiling and keeps its meaning.

The position is the only thing that has to change. For the vertical line I take half the width and, when `farEdge` is set, subtract it from the width of the area, which is the high 32 bits of the size. For the horizontal line I do the same with the height, from the low 32 bits. Start and end must share that coordinate or the line would slant, so I compute it once per branch and pack the same value into both offsets. The present code converts the stroke width again for each end, and one local per branch makes that repetition unnecessary.

Take an area of 200 by 100 px and a stroke width that converts to 4 px. Today kind 0 draws from (0, 2) to (200, 2), and kind 1 draws from (2, 0) to (2, 100). With `farEdge` false the new code gives exactly those points. With `farEdge` true, kind 0 draws from (0, 98) to (200, 98), so the stroke covers y from 96 to 100, and kind 1 draws from (198, 0) to (198, 100). In both cases the stroke ends at the boundary and does not cross it.

If the area is thinner than the stroke, the line spills over the opposite side, just as the near line does now, so I add no clamp. The subtraction can even go negative there. The packing still holds, because the y half is masked to 32 bits and the x half is shifted up past any sign extension. A zero stroke width puts the far line exactly on the boundary, and whether anything shows there still has to be checked. The flag means the physical right side and ignores layout direction, as the left line does already.

A test should pin down the start and end offsets for both directions with the flag off and on, using a non-square area so that swapped width and height cannot pass. It should also check that the three-argument constructor yields the same offsets as passing `false`. The class comment says that `kind` chooses the edge, which is no longer the whole truth, so it has to describe both choices.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that strokes one straight line along an edge of the drawing area in a fixed color
- * and width, with kind choosing the edge.
+ * and width. The kind chooses the direction of the line and farEdge the side: the top or left edge
+ * when it is false, the bottom or right edge when it is true.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final int kind;
     public final float strokeWidth;
     public final long color;
+    public final boolean farEdge;
     
     public LineDrawer(final float strokeWidth, final int kind, final long color) {
+        this(strokeWidth, kind, color, false);
+    }
+    
+    public LineDrawer(final float strokeWidth, final int kind, final long color, final boolean farEdge) {
         this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.farEdge = farEdge;
     }
     
     // Offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -28,27 +35,34 @@
         switch (this.kind) {
             default: {
                 final DrawScope drawScope = (DrawScope)o;
-                // Default kind: vertical line at x = half width, from y = 0 down to the height
-                // taken from the low 32 bits of the size.
+                // Default kind: vertical line at x = half width, or half width short of the right
+                // edge when farEdge is set, from y = 0 down to the height taken from the low 32
+                // bits of the size.
                 final float width = BrushDrawer.toPx(drawScope, this.strokeWidth);
-                final long startX = Float.floatToRawIntBits(BrushDrawer.toPx(drawScope, this.strokeWidth) / 2.0f);
+                float lineX = width / 2.0f;
+                if (this.farEdge) {
+                    lineX = Float.intBitsToFloat((int)(BrushDrawer.size(drawScope) >> 32)) - lineX;
+                }
+                final long startX = Float.floatToRawIntBits(lineX);
                 final long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32;
-                final float endX = BrushDrawer.toPx(drawScope, this.strokeWidth) / 2.0f;
                 final float height = Float.intBitsToFloat((int)(BrushDrawer.size(drawScope) & 0xffffffffL));
-                final long end = (long)Float.floatToRawIntBits(endX) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
+                final long end = (long)Float.floatToRawIntBits(lineX) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
                 BrushDrawer.drawLine(drawScope, this.color, start, end, width);
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Kind 0: horizontal line at y = half width, from x = 0 across to the width taken
-                // from the high 32 bits of the size.
+                // Kind 0: horizontal line at y = half width, or half width short of the bottom
+                // edge when farEdge is set, from x = 0 across to the width taken from the high 32
+                // bits of the size.
                 final DrawScope drawScope2 = (DrawScope)o;
                 final float width2 = BrushDrawer.toPx(drawScope2, this.strokeWidth);
-                final float startY = BrushDrawer.toPx(drawScope2, this.strokeWidth) / 2.0f;
-                final long start2 = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                float lineY = width2 / 2.0f;
+                if (this.farEdge) {
+                    lineY = Float.intBitsToFloat((int)(BrushDrawer.size(drawScope2) & 0xffffffffL)) - lineY;
+                }
+                final long start2 = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 final float right = Float.intBitsToFloat((int)(BrushDrawer.size(drawScope2) >> 32));
-                final float endY = BrushDrawer.toPx(drawScope2, this.strokeWidth) / 2.0f;
-                final long end2 = (long)Float.floatToRawIntBits(right) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
+                final long end2 = (long)Float.floatToRawIntBits(right) << 32 | 0xffffffffL & Float.floatToRawIntBits(lineY);
                 BrushDrawer.drawLine(drawScope2, this.color, start2, end2, width2);
                 return Unit.INSTANCE;
             }
